Popups that wait with the same priority do not come back in the order in which they were queued. If three popups of equal priority are offered one after another, the first is polled first, but the third comes out before the second. A user would then see popups restored in an order that looks arbitrary.

Among items of equal priority, `peek` and `poll` should always return the one that was offered first. Items with different priorities must keep coming out lowest value first, and the way callers offer and receive `PopupInfo` objects should stay the same.

The queue is an array-backed binary min-heap, and the only thing it compares is one `PopupInfo` with another. That is enough to put the lowest priority value at the root, but it says nothing about two items whose comparison gives 0. The comment in `siftUp` admits this: items with the same priority are not kept in insertion order. For waiting popups that is a real defect, because equal priorities are probably common and the natural expectation is first come, first served.

The smallest failing case has three items A, B and C, all with priority 5, offered in that order. `siftUp` stops on equality, so the array is [A, B, C]. `poll` returns A, takes C from the end and sifts it down from the root. `size` is now 2, so the only child is B, and `popupInfo.compareTo(c) <= 0` is true for equal priorities. C therefore stays at the root and the array becomes [C, B]. The next `poll` returns C, although B was offered earlier.

The cause is that the heap has no record of arrival. A slot index cannot replace one, because `poll` moves the last leaf to the root and so destroys any relation between position and age. Changing `<=` to `<` in `siftDown` would fix the three-item case, but not the general one, because the choice between two equal children would still always favour the left one.

A four-item case shows that. Offer B, C, A and D with priorities 5, 5, 1 and 5. A rises past B, so the array is [A, C, B, D], with the older B on the right. After A is polled, the present lines keep C as the chosen child, since B is not strictly smaller, and leave D at the root, so the newest item comes out next. With only the `<` change, C would come out before B, which is also wrong. Both comparisons in `siftDown` need to know the arrival order.

So I give every queued item a number that increases with each `offer`, and I compare by priority first and by that number second. The number and the item sit together in a small private `Entry`, and its `isBefore` is the single place where the rule is written. A parallel array of numbers would also work, but then every move in both sift methods, the detaching of the last leaf and the growth of the array would have to keep two arrays in step. Putting the number into `PopupInfo` would push a concern of the queue onto a class that callers construct themselves.

With this in place, the first example goes differently. A, B and C get the orders 0, 1 and 2. After A is polled, C with order 2 is not before B with order 1, so B moves up and the array is [B, C]. In the second example B, C, A and D get 0, 1, 2 and 3. Once A is gone, `siftDown` picks the right child B over C, D is not before B, and the array becomes [B, C, D]. The rest then comes out as B, C, D.

In `siftUp` the result does not change. An item being offered always carries the highest order so far, so it still stops below a parent of equal priority. I use `isBefore` there anyway, so that both directions follow one rule, and the comment has to be rewritten because its statement about insertion order becomes false. The header comment should also state the tie rule. The counter is a `Long`, so it will not wrap in any realistic run, and it needs no reset when the queue becomes empty.

Callers are not affected in how they use the class. `ModelPriorityController` offers a `PopupInfo`, reads `peek().priority` and takes the result of `poll()`, so `peek` and `poll` have to unwrap the entry and keep returning `PopupInfo`. The priority at the root is the same as before, because the tie rule only decides between items whose comparison is 0. The exceptions for an empty queue stay. `ensureExtraCapacity` probably only copies references into a larger array, which works for the new element type too, but that is worth confirming.

A test should pin down both examples above, since the first covers the comparison with a single child and the second covers the choice between two children. A longer run is also useful: offer more than 16 items with a few repeated priorities, mix in some polls, and check that each priority group comes out in the order it was offered, including across the growth of the array.

@@ -1,30 +1,44 @@
 /*
  * Keeps PopupInfo items in a binary min-heap backed by an array, so peek and poll return the item
- * with the lowest priority value. offer appends at the end and sifts the item up. poll removes the
- * root, moves the last item to the root and sifts it down. The array starts with 16 slots and
- * doubles when full.
+ * with the lowest priority value. Among items of equal priority they return the one offered first.
+ * offer appends at the end and sifts the item up. poll removes the root, moves the last item to the
+ * root and sifts it down. The array starts with 16 slots and doubles when full.
  */
 package com.synelor.ducduc.utils
 
 class PriorityQueue {
-    private var queue: Array<PopupInfo?> = arrayOfNulls(16)
+    /**
+     * A queued item together with its arrival number. The heap moves items between slots, so a slot
+     * index says nothing about which of two items was offered first.
+     */
+    private class Entry(val popupInfo: PopupInfo, val order: Long) {
+        // No two entries share an order, so one of any two entries is always before the other.
+        fun isBefore(other: Entry): Boolean {
+            val result = popupInfo.compareTo(other.popupInfo)
+            return if (result != 0) result < 0 else order < other.order
+        }
+    }
+
+    private var queue: Array<Entry?> = arrayOfNulls(16)
+    private var nextOrder = 0L
     var size: Int = 0
         private set
 
     fun offer(popupInfo: PopupInfo): Boolean {
         if (size >= queue.size) ensureExtraCapacity()
-        siftUp(size++, popupInfo)
+        siftUp(size++, Entry(popupInfo, nextOrder++))
         return true
     }
 
     /**
      * Throws instead of returning null when empty, so callers check isNotEmpty first.
      */
-    fun peek(): PopupInfo = if (size > 0) queue[0]!! else throw IndexOutOfBoundsException("没有元素")
+    fun peek(): PopupInfo =
+        if (size > 0) queue[0]!!.popupInfo else throw IndexOutOfBoundsException("没有元素")
 
     fun poll(): PopupInfo {
         if (size <= 0) throw IndexOutOfBoundsException("没有元素")
-        val result = queue[0]!!
+        val result = queue[0]!!.popupInfo
         // Detaches the last leaf and nulls its slot so the array keeps no stale reference, then
         // reinserts that leaf from the root.
         val p = queue[--size]!!
@@ -37,22 +51,22 @@
 
     fun isNotEmpty(): Boolean = size > 0
 
-    private fun siftUp(index: Int, popupInfo: PopupInfo) {
+    private fun siftUp(index: Int, entry: Entry) {
         var i = index
         while (i > 0) {
             // The parent of slot i is (i-1)/2, so slots 3 and 4 both map to 1.
             val parent = (i - 1) ushr 1
-            val parentItem = queue[parent]!!
-            // Stops on equal priority, so items with the same priority are not kept in insertion
-            // order.
-            if (popupInfo.compareTo(parentItem) >= 0) break
-            queue[i] = parentItem
+            val parentEntry = queue[parent]!!
+            // A newly offered entry has the highest order, so it also stops below a parent of equal
+            // priority.
+            if (!entry.isBefore(parentEntry)) break
+            queue[i] = parentEntry
             i = parent
         }
-        queue[i] = popupInfo
+        queue[i] = entry
     }
 
-    private fun siftDown(index: Int, popupInfo: PopupInfo) {
+    private fun siftDown(index: Int, entry: Entry) {
         var i = index
         // Only slots below size/2 have children; with size 5, only slots 0 and 1 do.
         val half = size ushr 1
@@ -61,15 +75,17 @@
             var c = queue[child]!!
             val right = child + 1
             // Picks the smaller child, so the item moved up stays no larger than its sibling.
-            if (right < size && queue[right]!!.compareTo(c) < 0) {
+            if (right < size && queue[right]!!.isBefore(c)) {
                 child = right
                 c = queue[child]!!
             }
-            if (popupInfo.compareTo(c) <= 0) break
+            // The former last leaf may be newer than a child of equal priority; then the child
+            // moves up.
+            if (entry.isBefore(c)) break
             queue[i] = c
             i = child
         }
-        queue[i] = popupInfo
+        queue[i] = entry
     }
 
     private fun ensureExtraCapacity() {
